The member list can drift from the latest server answer: overlapping loads repeat members, a member invited after a failed load never appears, and a departed owner keeps their row. Each successful load should stand alone, and invites should always show.

loadMembers swaps members for an empty list before the request goes out, but the adapter only receives that list through setNewInstance inside onSucceed. Between those two moments, and for good if the request fails, the field and the adapter point at different lists. The field's own comment says inviteMember appends directly and relies on the adapter holding the same list, so that assumption breaks exactly there: the invited member lands in a list nobody displays.

The callback also fills the field rather than a list of its own. Suppose the house has owner A and members B and C, and two loads overlap. Both requests start, members is the second empty list, the first answer makes it B, C and the second makes it B, C, B, C. The owner has a similar leftover: it is assigned when a role type 0 entry turns up and never cleared, so if a later answer holds only B and C, owner is still A and the owner row stays visible.

I want to build a local list inside onSucceed, clear owner there, and assign members right before setNewInstance. With the same overlap each answer yields B, C, and an answer without a role type 0 entry leaves owner null, so the row is hidden. Clearing members at the start of the callback would also stop the duplicates, but a separate list keeps the field matched to the adapter until the new contents are complete. Blocking a second load while one runs would not help the failed case.

Before any load succeeds the field would be null, so it starts as an empty list that initView hands to the adapter. If answers arrive out of order, the last to arrive wins; an invite confirmed during a load may briefly vanish if that answer predates it, and the next load should bring it back. Tests should pin down two overlapping answers, a failed load followed by an invite, and an owner missing from a later answer.

@@ -37,13 +37,13 @@
     private RecyclerView otherHouseList;
     private MemberAdapter memberAdapter;
     /**
-     * Rebuilt by every loadMembers call and handed to the adapter, and inviteMember appends to it
+     * Replaced by every successful load and handed to the adapter, and inviteMember appends to it
      * directly, relying on the adapter holding this same list.
      */
-    public List<MemberBean> members;
+    public List<MemberBean> members = new ArrayList<>();
     private BottomAddMemberDialog addMemberDialog;
     /**
-     * Set only when a loaded list contains a role type 0 member.
+     * Null unless the last loaded list contained a role type 0 member.
      */
     private MemberBean owner;
     private TextView ownerNameView;
@@ -81,6 +81,8 @@
                 MemberInfoActivity.start(MemberManagerActivity.this, item);
             }
         });
+        // Shared from the start, so an invite shows up even if no load has succeeded yet.
+        memberAdapter.setNewInstance(members);
         otherHouseList.setAdapter(memberAdapter);
 
     }
@@ -100,23 +102,25 @@
     }
 
     private void loadMembers() {
-        // A fresh list on each load keeps repeated resumes from piling duplicate rows into the
-        // adapter.
-        members = new ArrayList<>();
         LLHttpManager.getHouseMembers(this,
                 AppApplication.getInstance().getCurrentHouseSerialNo(),
                 new HttpCallback<HttpData<List<MemberBean>>>(this) {
                     @Override
                     public void onSucceed(HttpData<List<MemberBean>> data) {
+                        // Each response starts from nothing, so overlapping loads cannot pile up
+                        // duplicate rows and an earlier owner does not linger.
+                        List<MemberBean> loaded = new ArrayList<>();
+                        owner = null;
 
                         // Role type 0 marks the house owner, shown separately from the other members
                         for (MemberBean memberBean : data.getData()) {
                             if (memberBean.getRoleType() == 0) {
                                 owner = memberBean;
                             } else {
-                                members.add(memberBean);
+                                loaded.add(memberBean);
                             }
                         }
+                        members = loaded;
                         memberAdapter.setNewInstance(members);
                         if (owner != null) {
                             ownerLayout.setVisibility(View.VISIBLE);
